When an attribute path on a user-based query element does not match the metadata, the check answers only false. Whoever wrote the query cannot tell whether the bio type is unknown, a segment is misspelled or empty, or the path continues past an attribute that leads to no other bio. We want the element to explain in words what is wrong and where, or report that nothing is. The existing yes/no check must agree with that explanation. An element with no path is legal, yet the check currently throws on it once its bio type is found; it should count as valid.

The check in isAttributePathValid walks a dotted path segment by segment. It looks up the bio type named by getBioName, takes the text between currIndex and the next dot, asks the current bio type for that attribute, and moves on to the attribute's target bio type. It gives true when the last segment is found. Everything else comes out as false, from three separate places that mean three separate things.

The first false means the bio type itself is not in the metadata, which is a configuration problem and nothing to do with the path. The second means the current type has no attribute by that name, which is usually a typing mistake. The third, after the loop, means an attribute was found but has no target bio type while the path still has segments left. The method knows at each of these points exactly which case it is in and where it stands in the path, and then throws that knowledge away.

The cause is therefore the return type and not the walk. The lookups are right and in the right order, so I want to keep them and let the walk return a sentence in place of a boolean. I use null for "no problem", because the caller then has one value to test and the text is ready when it is needed. The method is describePathProblem.

isAttributePathValid keeps its name, its signature and its protected access, and becomes a question about the new method: the path is valid when there is no problem to describe. AgentBioElement and UserBioElement both extend this class, and any code that relies on the boolean still gets it. The alternative of leaving the old loop alone and writing a second one for the text would be less intrusive at first sight, but two walks over the same path can drift apart, and then the check says false while the explanation says all is well.

I also consider throwing an exception with the message from inside the check. That would change what a caller of a boolean method has to handle, and an invalid path is an ordinary answer here. Returning the text leaves it to the caller to raise an error, collect several problems or ignore them.

The new method is protected, like the check it explains. That makes it reachable from subclasses and from the rest of the query package, which is the same audience the boolean has today. Nothing in this need calls for a wider door, and it can be opened later without breaking anyone.

For the wording to be useful it has to locate the fault as well as name it. appendString already defines how an element is written: the element name, then a dot and the path if there is one. I want the explanation to speak the same language, so the name-plus-path writing moves into a small private helper that takes the path as an argument. appendString passes the whole path and produces the same characters as before, while the explanation passes just the part that comes before the failing segment.

Take an element whose getElementName is "user" and whose getBioName is "User", with the path "address.ctiy", and metadata where address leads to a bio type that has city but not ctiy. Today the first pass finds address, currIndex becomes 8, the second pass asks for "ctiy", gets null, and the result is false. With the new lines the same null leads to describeMissingAttribute with "ctiy" and 8. The owner is the path up to index 7, so the text reads: Unknown attribute "ctiy" on user.address. The boolean is still false.

Now take "address.city.zip" where city is a plain attribute. Both address and city are found, city has no target bio type, currIndex is 13, and the loop ends. Today that is again a bare false, indistinguishable from the misspelling. The new text is: "zip" cannot follow user.address.city, which does not lead to another bio. That tells the author that city is spelled correctly and the path is simply too long. If more segments follow, all of them are quoted, since none of them has anything to be looked up on.

Empty segments deserve their own wording. A path such as "address..city" asks for an attribute with an empty name at index 8, and quoting an empty string would show the reader nothing. When that lookup finds nothing, the text is: Empty attribute name after user.address. I only choose this wording after the lookup has failed and do not reject empty names up front, so the metadata remains the judge of what exists and the boolean answer does not shift. A dot at the very start gives an owner of just "user", because the segment starts at 0. One less elegant case remains: a trailing dot after a plain attribute falls into the third category and quotes an empty remainder. It is still located correctly, and I do not think it merits another branch.

The element without a path needs a decision. appendString treats a null path as normal and writes the name alone, and the comment at the top of the file says the same element returns the bio itself. The check, however, calls indexOf on the path without looking, so once the bio type is found it throws a NullPointerException; its own comment admits that it needs a non-null path. An explanation that crashes on a legal element would be a poor one. With no path there is no segment to fail, so the answer is null as soon as the bio type is known, and the boolean becomes true.

The order of those two tests matters. The bio type is looked up first, so an element with no path and an unknown bio type is still reported as invalid, as it is today, and now with the text: Unknown bio type "User" for user. Putting the path test first would turn that false into true and hide a configuration problem.

Building the text costs a little string work, including on behalf of callers who only want the boolean. It happens only once something has failed, and a valid path allocates nothing beyond the substrings it takes already. I do not see a reason to split the walk into a cheap and an expensive variant for that. The comments need to follow as well: the one on the check loses its warning about null, the one describing the walk moves to the method that now does the walking, and getElementName and the constructor gain short notes about what they contribute.

A test should pin the three failure texts with a small metadata set: an unknown bio type, a missing attribute on the first and on a later segment, and a path that runs past a plain attribute. It should also cover the empty segment at the start, in the middle and at the end, the null path with a known and with an unknown bio type, and a fully valid path giving null. For each of these it should assert that isAttributePathValid is true exactly when the description is null. Finally, appendString should be checked with and without a path, since its body now goes through the shared helper.

@@ -4,7 +4,7 @@
  * from that bio, or returns the bio itself when no path is set. At compile time it looks up the
  * bio once, replaces itself with a static element bound to that bio's ref (or with NullElement),
  * registers the swap and clears the done flag. isAttributePathValid checks each dotted segment
- * against the metadata.
+ * against the metadata, and describePathProblem says in words which segment fails and why.
  */
 package com.quaretec.shr.data.query;
 
@@ -22,6 +22,10 @@
  */
 public abstract class ContextBioElement extends StaticAttributeElement
 {
+    /**
+     * attributePath is the dotted path to read from the bio, or null for the bio itself;
+     * describePathProblem tells whether the metadata knows it.
+     */
     public ContextBioElement(String attributePath, ParseDetail parseDetail)
     {
         super(attributePath, parseDetail);
@@ -52,6 +56,10 @@
 
     protected abstract Bio getBio(UserInfo userInfo) throws EpiDataException;
 
+    /**
+     * The display name of the element; appendString and describePathProblem both use it, so a
+     * problem is worded with the same name as the element's own text.
+     */
     protected abstract String getElementName();
 
     public abstract Object clone();
@@ -95,14 +103,29 @@
     protected abstract String getBioName();
 
     /**
+     * True when describePathProblem finds nothing wrong. An element with no path is valid as long
+     * as its bio type is known, since it stands for the bio itself.
+     */
+    protected boolean isAttributePathValid(Metadata metadata)
+    {
+        return describePathProblem(metadata) == null;
+    }
+
+    /**
+     * Says why the metadata does not accept this element, or returns null when it does.
      * Example for path "address.city": "address" is looked up on the bio type named by getBioName,
-     * then "city" on that attribute's target type; the last segment found gives true. Needs a
-     * non-null _attributePath.
-     */
-    protected boolean isAttributePathValid(Metadata metadata)
+     * then "city" on that attribute's target type; the last segment found gives null. The first
+     * segment that fails is the one described.
+     */
+    protected String describePathProblem(Metadata metadata)
     {
         BioType bType = metadata.getBioType(getBioName());
-        if (bType == null) return false;
+        if (bType == null)
+        {
+            return "Unknown bio type \"" + getBioName() + "\" for " + getElementName();
+        }
+        // No path means the bio itself, so there is no segment to look up.
+        if (_attributePath == null) return null;
 
         int dotIndex, currIndex = 0;
         String currAttr;
@@ -114,14 +137,43 @@
             dotIndex = _attributePath.indexOf('.', currIndex);
             currAttr = (dotIndex != -1) ? _attributePath.substring(currIndex, dotIndex) : _attributePath.substring(currIndex);
             attr = bType.getAttributeType(currAttr, true);
-            if (attr == null) return false;
+            if (attr == null) return describeMissingAttribute(currAttr, currIndex);
             // Reaching the last segment means every segment was found.
-            if (dotIndex == -1) return true;
+            if (dotIndex == -1) return null;
             bType = attr.getTargetBioType();
             currIndex = dotIndex + 1;
         }
 
-        return false;
+        // The loop ends only when the segment before currIndex has no target bio type, so the rest
+        // of the path has nothing to be looked up on.
+        return "\"" + _attributePath.substring(currIndex) + "\" cannot follow " + getPathOwner(currIndex)
+            + ", which does not lead to another bio";
+    }
+
+    /**
+     * Words the failure of a segment that its owner does not have. A doubled, leading or trailing
+     * dot leaves an empty segment, which gets its own text because quoting it would show nothing.
+     */
+    private String describeMissingAttribute(String segment, int segmentStart)
+    {
+        String owner = getPathOwner(segmentStart);
+        if (segment.length() == 0)
+        {
+            return "Empty attribute name after " + owner;
+        }
+        return "Unknown attribute \"" + segment + "\" on " + owner;
+    }
+
+    /**
+     * The element as appendString writes it, cut off before the segment that starts at
+     * segmentStart. The first segment is owned by the element name alone.
+     */
+    private String getPathOwner(int segmentStart)
+    {
+        StringBuffer sb = new StringBuffer();
+        // The dot just before the segment is left out.
+        appendWithPath(sb, segmentStart == 0 ? null : _attributePath.substring(0, segmentStart - 1));
+        return sb.toString();
     }
 
     /**
@@ -129,10 +181,19 @@
      */
     public void appendString(StringBuffer sb)
     {
+        appendWithPath(sb, _attributePath);
+    }
+
+    /**
+     * Writes the element name followed by the given path, which may be only the start of
+     * _attributePath, or null for the name alone.
+     */
+    private void appendWithPath(StringBuffer sb, String path)
+    {
         sb.append(getElementName());
-        if (_attributePath != null)
-        {
-            sb.append(".").append(_attributePath);
+        if (path != null)
+        {
+            sb.append(".").append(path);
         }
     }
 
